The screen manager only handles the happy path of a change. If a new change is requested while a loading screen is still working, the target that loading screen already created and showed is dropped without being hidden or disposed. Shutting down mid-load leaks it the same way. A change without a loading screen crashes instead of going straight to the target. A loading screen that proceeds without preparing hands over a screen that was never created. Transitions should be safe at every stage, and a direct change without a loading screen should be supported.

Today a change goes through three steps. changeScreen records the request. update applies it on the next frame by hiding and disposing current, then making the requested loading screen both current and loading, with the requested target pending in target. The loading screen later calls prepare, which creates and shows the target, and then proceed, which disposes the loading screen and makes the target current. The design is reasonable, but each step assumes the previous one finished in the expected order, and several gaps follow from that.

The most serious gap is a new request arriving while a load is in progress. At that moment current is the loading screen and target holds a screen that prepare may already have created and shown. When update applies the new request, it disposes current, which is the loading screen, and then overwrites target with the new one. The old target got create and show but will never get hide or dispose, so whatever it allocated in create leaks.

Here is a concrete sequence. The menu is current, and changeScreen(game, loadingA) is applied, so loadingA becomes current with game pending. loadingA calls prepare, and game is created and shown. Before proceed, the user backs out with changeScreen(menu2, loadingB). On the next update, loadingA is hidden and disposed, loadingB becomes current, and target becomes menu2. game remains a shown, undisposed screen that nothing references. Game.dispose, which calls the manager's dispose, has the same hole: dispose only tears down current, so quitting during a load leaks the prepared target too.

The second gap is the missing loading screen. update does current = loading = requestedLoading and then calls current.create(), so changeScreen(x, null) throws a NullPointerException on the next frame. Quick switches between light screens often need no loading screen. The natural meaning of a null loading screen is to go straight to the target, and nothing else gives null a meaning.

The third gap is the handshake between prepare and proceed. Nothing records whether prepare ran. If a loading screen calls proceed without calling prepare first, the target becomes current without ever being created or shown. If it calls prepare twice, for example once from its own logic and once through initialize at boot, the target is created and shown twice.

I want one boolean, targetPrepared, that records whether prepare has already created and shown the pending target. prepare sets it and does nothing when it is already set, so it becomes idempotent. proceed calls prepare first, which is a no-op when the loading screen already prepared and otherwise creates and shows the target before handover. proceed clears the flag together with target. The boot path through initialize keeps working unchanged, because prepare still does nothing when no target is pending.

The code itself suggests a different fix: have update simply dispose target whenever it is non-null. That would be wrong. A target that prepare never reached has had no create call, and disposing a screen that was never created is at best pointless and at worst touches null resources. The flag is exactly what tells the two cases apart.

Teardown moves into a private helper, leave, used by both update and dispose. It hides and disposes current if there is one, hides and disposes target only when it is pending and prepared, and then clears loading, target and targetPrepared. It deliberately does not touch the current field. update assigns current right afterwards anyway. dispose keeps today's behaviour of leaving getCurrentScreen pointing at the screen it just disposed, so anything in Game that consults the current screen during shutdown sees what it sees today. During a load, loading is always the same object as current, so disposing current already covers the loading screen. After proceed, loading is null. That is why leave never disposes loading separately.

update then reads the request into locals and clears requestedTarget and requestedLoading, so a screen that has been applied and later left is not retained through those fields. It calls leave and branches. With a loading screen, it does what it did before: current = loading = nextLoading, and target = nextTarget. Without one, current = nextTarget and nothing is pending. Both branches then run the same create, show and resize sequence on current, so the order that prepare and proceed keep for the target holds for a direct change as well. The existing comment about that ordering stays true, and the comment about the loading screen being kept in loading moves into the branch where it still applies.

Applied to the sequence above, the new update with menu2 and loadingB first runs leave. loadingA gets hide and dispose as before, and because target is game and targetPrepared is true, game also gets hide and dispose. Then loadingB becomes current and menu2 is pending with targetPrepared false. For changeScreen(x, null), the next update disposes the old current, sets current to x, and calls create, show and resize on it with the window size, with no loading screen involved and target left null. A later proceed from some stale caller returns early because target is null.

There are some edge cases. A request with both arguments null still throws on current.create(), just as a null loading screen does today. I am not adding a guard, because a change to nothing has no meaning. A caller could re-request the same instance that is currently pending and prepared. That screen would be disposed by leave and then created again. That matches how the current screen is already treated when a caller re-requests it, so I accept it. The prepared-but-pending target gets no resize, pause or resume while the loading screen is current, which is unchanged. proceed still resizes it before its first render.

Several comments have to follow the code. The header comment and the class Javadoc need to describe direct changes and abandoned loads. The comment in changeScreen should say that loading may be null. The comment in prepare should mention that a second call does nothing while the target is already prepared. Every caller keeps compiling. The changeScreen family, update, render, resize, pause, resume, dispose and getCurrentScreen keep their signatures. The only observable differences are the fixed leak, the fixed crash on a null loading screen, a second prepare no longer creating the pending target again, and proceed creating an unprepared target instead of handing over an uncreated screen.

A test with stub screens that count create, show, hide and dispose should pin this down. A request during a prepared load must end with the old target at one hide and one dispose. A request during an unprepared load must leave the old target with zero calls of any kind. A null loading screen must produce create, show and resize on the target in that order on the next update. Calling prepare twice must create once. proceed without prepare must still create and show the target before resizing it. dispose during a prepared load must tear down both the loading screen and the target.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current screen plus a pending request, a loading screen and a target. changeScreen
- * only records the request; update applies it on the next frame by disposing the current screen
- * and making the loading screen current. The loading screen then calls prepare to create and show
- * the target, and proceed to dispose itself and hand over. initialize runs prepare once at boot,
- * after Game.onAssetsLoaded.
+ * only records the request; update applies it on the next frame by leaving the current screen
+ * (disposing it and, if a load was still in progress, also the target it had prepared) and making
+ * the loading screen current. The loading screen then calls prepare to create and show the target,
+ * and proceed to dispose itself and hand over. A request without a loading screen makes the target
+ * current at once. initialize runs prepare once at boot, after Game.onAssetsLoaded.
  */
 package app.screen;
 
@@ -13,14 +14,18 @@
 
 /**
  * Shows one screen at a time. A change first shows the loading screen, which prepares the target
- * and then proceeds to it. Changes are applied at the start of the next frame, because callers
- * run inside an action of the screen that is left.
+ * and then proceeds to it; a change without a loading screen goes to the target directly. A new
+ * change while a load is still in progress abandons that load and disposes whatever it prepared.
+ * Changes are applied at the start of the next frame, because callers run inside an action of the
+ * screen that is left.
  */
 public class ScreenManager {
 	private final Game game;
 	private BaseScreen current;
 	private BaseScreen loading;
 	private BaseScreen target;
+	/** Whether prepare has already created and shown the pending target. */
+	private boolean targetPrepared;
 	private BaseScreen requestedTarget;
 	private BaseScreen requestedLoading;
 	private boolean requested;
@@ -35,7 +40,8 @@
 
 	public void changeScreen(BaseScreen target, BaseScreen loading) {
 		// Only recorded: a second request before the next update overwrites this one, so only the
-		// last change is applied.
+		// last change is applied. loading may be null to go to the target without a loading
+		// screen.
 		requestedTarget = target;
 		requestedLoading = loading;
 		requested = true;
@@ -64,10 +70,13 @@
 	}
 
 	public void prepare() {
-		// Does nothing when no target is pending, e.g. when called again after proceed.
-		if (target != null) {
+		// Does nothing when no target is pending, e.g. when called again after proceed, and
+		// nothing when the pending target was already prepared, so a second call does not create
+		// it twice.
+		if (target != null && !targetPrepared) {
 			target.create();
 			target.show();
+			targetPrepared = true;
 		}
 	}
 
@@ -75,6 +84,9 @@
 		if (target == null) {
 			return;
 		}
+		// A loading screen may proceed without having called prepare; the target still has to be
+		// created and shown before it becomes current.
+		prepare();
 		// The loading screen is disposed here, not in update, because it stays current until the
 		// target is ready.
 		if (loading != null) {
@@ -84,6 +96,7 @@
 		}
 		current = target;
 		target = null;
+		targetPrepared = false;
 		// prepare showed the target but never resized it; this gives it the real window size
 		// before its first render.
 		current.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -92,14 +105,22 @@
 	public void update() {
 		if (requested) {
 			requested = false;
-			if (current != null) {
-				current.hide();
-				current.dispose();
+			BaseScreen nextTarget = requestedTarget;
+			BaseScreen nextLoading = requestedLoading;
+			// Not kept once applied, so a screen that was left is not held on to.
+			requestedTarget = null;
+			requestedLoading = null;
+			leave();
+			if (nextLoading != null) {
+				// The loading screen becomes current at once and is also kept in loading, so
+				// proceed can dispose it later.
+				current = loading = nextLoading;
+				target = nextTarget;
+			} else {
+				// Without a loading screen there is nothing to prepare the target, so it becomes
+				// current directly.
+				current = nextTarget;
 			}
-			// The loading screen becomes current at once and is also kept in loading, so proceed
-			// can dispose it later.
-			current = loading = requestedLoading;
-			target = requestedTarget;
 			// create, then show, then resize: the same order that prepare and proceed keep for the
 			// target.
 			current.create();
@@ -109,6 +130,26 @@
 		if (current != null) {
 			current.update();
 		}
+	}
+
+	/**
+	 * Hides and disposes the current screen and, when a load is still in progress, the target it
+	 * has already prepared, then forgets the load. The current field is left to the caller.
+	 */
+	private void leave() {
+		if (current != null) {
+			current.hide();
+			current.dispose();
+		}
+		// During a load the loading screen is current, so it was disposed above. A pending target
+		// is never current; it only needs tearing down if prepare got to it.
+		if (target != null && targetPrepared) {
+			target.hide();
+			target.dispose();
+		}
+		loading = null;
+		target = null;
+		targetPrepared = false;
 	}
 
 	public void render() {
@@ -136,9 +177,6 @@
 	}
 
 	public void dispose() {
-		if (current != null) {
-			current.hide();
-			current.dispose();
-		}
+		leave();
 	}
 }
